Events that come from one capture, such as the photo and the video of a single press, share a uuid, but an event offers nothing more than the raw number. Any screen that wants to treat them together has to compare boxed, possibly null values itself, which is easy to get wrong. An event should be able to say whether another event is from the same capture, and to pick those events out of a batch in their existing order. An event without a uuid should match only events with its own id. Existing behaviour must stay as it is.

The uuid carries a real meaning here: the comment on the field says that events of one capture share it, with the photo and the video of one press as the example. Yet the class does nothing with that meaning. It stores the number and gives it a setter and, as the rest of the program relies on, a getter. The rule that turns two numbers into "these belong together" lives only in a comment, so each caller that needs it has to write it again.

Writing it again is risky because the field is a boxed Integer. Take two events whose uuid is 1042, each boxed separately. Comparing what the getter returns with == normally gives false, since these are two objects, while the same comparison for uuid 12 gives true because small values come from the Integer cache. Code like that passes a try-out with small numbers and then fails on larger ones. Calling equals on the uuid fixes this but throws when the uuid is null.

Null has a second trap. Two unrelated events without a uuid compare as equal under ==, because null == null, and would be grouped as one capture. A missing uuid says nothing about the capture, so it must not link anything. Such an event still has to match itself, though, and object identity is too weak a test for that: an event that has travelled through a Parcel arrives as a new object. The id is the better sign. MediaActivity already compares events by id after checking both for null, so I follow the same idea: equal non-null ids mean the same event, whatever the uuid holds.

I therefore want two methods beside the uuid accessors. isSameCapture answers the question for one pair and is the only place that holds the rule. selectSameCapture walks a batch and keeps whatever isSameCapture accepts, in the order it came. It takes an Iterable, so a list works directly and an array works through Arrays.asList, and it returns a fresh list, leaving the batch alone. The event itself is part of the result when it is in the batch, which suits a caller that wants to act on the whole capture; a caller that wants only the siblings can leave it out by id.

With values: an event with id 7 and uuid 1042 is given a batch of id 7 with uuid 1042, id 8 with uuid 1042, id 9 with uuid 1043 and id 10 with no uuid. Today there is no call for this, and a loop using == on the uuids would normally miss id 8. The new method returns ids 7 and 8, in that order. Asked from id 10, with an id 11 that also lacks a uuid in the batch, it returns just id 10, where the == loop would return both.

I considered making equals follow the uuid, but a photo and its video are different events, and collections would start to confuse them. I also considered requiring the device to match. The field comment makes the uuid alone the sign of a capture, and MediaFragment checks the device for null, so it can probably be absent. Whether the host ever reuses a uuid across devices still has to be checked.

One limit is worth knowing. If the same event exists in two copies, one with its uuid and one without, both match each other by id, but only the copy with the uuid finds the sibling. That is the honest answer for the incomplete copy. A null entry in the batch is simply not selected, and an empty batch gives an empty list.

Nothing about the stored fields changes, so the Parcel layout is not involved, and the accessors keep their results. The comment on the uuid should now mention null and point to the comparison. Tests should pin down equal uuids above 127 held in separate Integer objects, two events with null uuids and different ids, a separate copy with the same id and no uuid, a null argument, and the order of the selected events.

@@ -3,14 +3,17 @@
  * Parcel constructor and writeToParcel handle the same fields in the same order, and CREATOR calls
  * that constructor. Boxed fields go through readValue and writeValue so that a null survives the
  * trip. Date is written as epoch milliseconds. getMediaUrl picks between the two media URLs from
- * the isVideo flag.
+ * the isVideo flag. isSameCapture and selectSameCapture use the uuid to bring together the events
+ * of one capture.
  */
 package com.pribeto.look.network.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * A doorbell or motion event with its media, as the REST host sends it. It travels to
@@ -41,7 +44,9 @@
     private Boolean isVideo;
     private Boolean isHidden;
     /**
-     * Events of one capture (e.g. the photo and the video of one press) share a uuid.
+     * Events of one capture (e.g. the photo and the video of one press) share a uuid. It may be
+     * null, and then it links the event to no other. Use isSameCapture rather than == to compare
+     * it, because equal boxed values need not be the same object.
      */
     private Integer uuid;
     /**
@@ -149,6 +154,38 @@
         this.uuid = uuid;
     }
 
+    /**
+     * Tells whether the other event comes from the same capture as this one. Two events with the
+     * same id always do; otherwise both need the same uuid. A null event never matches.
+     */
+    public boolean isSameCapture(Event other) {
+        if (other == null) {
+            return false;
+        }
+        // The id is checked first, so that an event without a uuid still matches its own copy, for
+        // example one that was read back from a Parcel.
+        if (id != null && id.equals(other.id)) {
+            return true;
+        }
+        // Two null uuids do not match: a missing uuid says nothing about the capture.
+        return uuid != null && uuid.equals(other.uuid);
+    }
+
+    /**
+     * Picks the events that come from the same capture as this one, in the order in which they are
+     * given. This event is part of the result only if the given events contain it. The result is a
+     * new list.
+     */
+    public List<Event> selectSameCapture(Iterable<Event> events) {
+        List<Event> capture = new ArrayList<>();
+        for (Event event : events) {
+            if (isSameCapture(event)) {
+                capture.add(event);
+            }
+        }
+        return capture;
+    }
+
     public Device getDevice() {
         return device;
     }
